The factory that turns a bean into Insert/Update statements is harder to follow than it should be. The getter-to-property rule is buried inside the loop of `create`, together with loop variables declared up front and reassigned on every pass. The two `getInsert` overloads each repeat the same construction. `getUpdateSql` nests its separator handling inside a null check and looks up column names for entries it then throws away. Please simplify this code without changing what it produces. Statements must receive the same properties and values, and the UPDATE text must stay character for character the same.

Today `create(T, Object, boolean)` declares `name` and `parameterTypes` before the loop and reuses them on every pass. `name` holds the method name first and is then overwritten with the derived property name. The check that decides what counts as a property getter is one long condition: not `getClass`, starts with "get", longer than three characters, and fewer than one parameter. That condition is mixed in with invoking the method, filtering nulls and calling `executable.set`. The rule is documented in the javadoc, but in the code it cannot be read or reused on its own. Reusing `name` for two different meanings is exactly the sort of thing that causes mistakes when someone extends the rule later, for example to cover `is` getters.

I want the getter rule in one small private helper. It takes a `Method` and returns the property name, or null when the method is not a property getter. Its condition is the exact negation of the current one: `getClass`, not starting with "get", length of three or less, or more than zero parameter types all give null. Otherwise it returns the lowercased fourth character plus the rest of the name, as today. `create` then becomes a for-each over `getMethods()`. For each method it asks the helper, invokes the method when a name comes back, and sets the value when `nullable` is true or the value is not null. Methods are visited in the same order, and `invoke` and `set` alternate just as before. So even when a getter throws partway through, the executable is left filled to the same point. That matters because `AbstractExecutable` passes itself into `create`.

I considered a different design: collect all properties into a map first and then feed the map to the executable. That would let `getUpdateSql` and `create` share a representation. But it would run every getter before any `set` call, which changes what a half-filled executable looks like when a getter fails. It is also more restructuring than this cleanup needs, so I keep the interleaved loop.

The two-argument `getInsert` currently repeats `create(new Insert(tableName), bean, false)`. It should simply delegate to the three-argument overload with `false`, so insert construction lives in one place. The result for callers is identical. The test call `getInsert("users", new User("gus", null))` still skips the null property, because the default stays `false`. I leave `getUpdate` alone. It already delegates through the two-argument `create`, which passes `false`, and its comment is still accurate.

In `getUpdateSql` the loop computes `DaoUtil.getColumnName(entry.getKey())` and reads the value into locals before it checks for null. Then, inside the null branch, it toggles `flag` through an if/else. I plan to skip null entries right away with `continue`. For the rest, the loop appends ", " when `flag` is already set, then sets `flag` unconditionally, appends the column name and "=?". The text is the same because the separator still appears only before the second and later non-null entries. The one observable difference is that `getColumnName` is no longer called for keys whose value is null. It is probably a pure name conversion, so nothing should depend on that call. The existing comment about non-null values, ordering and the missing WHERE clause stays true.

Here is an example. Take a bean with `getUserName()` returning "gus" and `getPassword()` returning null, with nullable false. Today `create` calls `set("userName", "gus")` and skips password, and the new loop does exactly that. A method named just `get`, or a `getX(int)`, is skipped under both versions. For `getUpdateSql("users", m)` with a LinkedHashMap holding userName="gus", password=null, age=3, both versions produce "update users set " followed by the column name for userName, "=?, ", the column name for age, and "=?". An empty map, or one holding only nulls, gives "update users set " in both versions.

Tests should pin the derived property names, including the lowercasing of the first letter. They should check that `getClass`, parameterised getters and bare `get` are excluded, that nulls are skipped unless `nullable` is true, and that the UPDATE text keeps separator placement and order for a map with nulls at the start, in the middle and at the end.

No public signature changes. The helper is private, so `AbstractExecutable` and the DAO tests compile and behave as before.

@@ -13,6 +13,18 @@
 public class ExecutableFactory {
 	private static final Object EMPTY_PARAMETERS[] = new Object[0];
 
+	/**
+	 * Returns the property name a getter stands for (getUserName gives userName), or null when the
+	 * method is getClass, does not start with 'get', is only 'get', or takes parameters.
+	 */
+	private static String getPropertyName(Method method) {
+		String name = method.getName();
+		if (name.equals("getClass") || !name.startsWith("get") || name.length() <= 3 || method.getParameterTypes().length > 0) {
+			return null;
+		}
+		return Character.toLowerCase(name.charAt(3)) + name.substring(4);
+	}
+
 	public static <T extends Executable> T create(T executable, Object bean) throws Exception {
 		return create(executable, bean, false);
 	}
@@ -23,17 +35,12 @@
 	 * boolean isX getters are not picked up.
 	 */
 	public static <T extends Executable> T create(T executable, Object bean, boolean nullable) throws Exception {
-		String name = null;
-		Method[] methods = bean.getClass().getMethods();
-		Class<?>[] parameterTypes = null;
-		for (int i = 0; i < methods.length; i++) {
-			name = methods[i].getName();
-			parameterTypes = methods[i].getParameterTypes();
-			if (!name.equals("getClass") && name.startsWith("get") && name.length() > 3 && parameterTypes.length < 1) {
-				Object value = methods[i].invoke(bean, EMPTY_PARAMETERS);
+		for (Method method : bean.getClass().getMethods()) {
+			String property = getPropertyName(method);
+			if (property != null) {
+				Object value = method.invoke(bean, EMPTY_PARAMETERS);
 				if (nullable || value != null) {
-					name = Character.toLowerCase(name.charAt(3)) + name.substring(4);
-					executable.set(name, value);
+					executable.set(property, value);
 				}
 			}
 		}
@@ -41,7 +48,7 @@
 	}
 
 	public static Insert getInsert(String tableName, Object bean) throws Exception {
-		return ExecutableFactory.create(new Insert(tableName), bean, false);
+		return getInsert(tableName, bean, false);
 	}
 
 	public static Insert getInsert(String tableName, Object bean, boolean nullable) throws Exception {
@@ -81,17 +88,15 @@
 		// Only non-null values become 'column=?' entries, joined by ', ' in the map's iteration
 		// order, so parameters must be bound in that same order; no WHERE clause is added.
 		for (Map.Entry<String, Object> entry : properties.entrySet()) {
-			String k = DaoUtil.getColumnName(entry.getKey());
-			Object v = entry.getValue();
-			if (v != null) {
-				if (flag) {
-					sql.append(", ");
-				} else {
-					flag = true;
-				}
-				sql.append(k);
-				sql.append("=?");
+			if (entry.getValue() == null) {
+				continue;
 			}
+			if (flag) {
+				sql.append(", ");
+			}
+			flag = true;
+			sql.append(DaoUtil.getColumnName(entry.getKey()));
+			sql.append("=?");
 		}
 		return sql;
 	}
